A pipeline step can only be told which stream to follow by a number from a fixed list. A screen that needs a stream the list lacks has to claim another number here, and a bare 7 or 13 at a call site says nothing about what is followed. Let callers state directly, in their own code, which stream to take from the loaded data, with loading, idle and failure states still forwarded as now. Every existing numbered use must keep compiling and give the results it gives today, including the fallback for unlisted numbers.

The step does two jobs in one nested `when`. The outer level decides what happens to each `Result` state: failure, loading and idle go straight to the collector, and a success is expanded. The inner level decides which flow to expand it into, by matching `kind` against literal numbers and calling `collector.emitAll` in every branch, except for an empty map under kind 0, where it calls `collector.emit`. Because the choice is tied to the number and the emission at once, a caller has no way to supply a choice of its own. `QuizViewModel` builds steps with 6, 7, 8 and 9, and other screens use the three-argument form with numbers such as 12 or 15, so a reader has to come back to this table to learn what is being followed.

What varies between the kinds is really just a function from the loaded data to a flow. I make that function the primary constructor parameter, `select`, and let `invoke` do only the state handling: on `Success` it emits everything from `select(state.value)`, and the other three states are emitted as before. A screen can then write a step with a lambda that casts the data and names the property it wants. The numbered forms become a convenience on top: the `Int` constructor passes a lambda that calls `streamFor(kind, data)`, and the three-argument constructor keeps delegating to the `Int` one.

I consider giving the numbers names instead, through constants or an enum. That would help the reader of a call site, but the list would still be closed, and several numbers share a target: 1, 2 and 3 all read `stream`, while 12 and 15 both read `state`. Names for those would be invented distinctions. Another route is to keep `kind` and add an optional function beside it, but then every step would carry two ways to choose and `invoke` would need a rule for which one wins. One function with the numbers translated into it has no such ambiguity.

The table moves into a private companion function that returns a `Flow<Any?>`, so its branches only pick a flow and no longer touch the collector. `Flow` is covariant, so properties with narrower element types fit that return type. The one branch that does not simply return an existing flow is the empty map under kind 0, which emits a single `Success` holding an empty list. There I return `flowOf` with the same value, which needs one new import. The non-empty case returns the `combine` flow that is currently passed to `emitAll`.

Take kind 12 and a `Success` whose value is a `SingleStateSource` with a state flow currently holding 5. Today the branch calls `emitAll` on `state`, and the collector gets 5 followed by later values. Afterwards `streamFor(12, data)` returns that same `state` flow and `invoke` emits all of it, so the collector again gets 5 and what follows. For kind 0 with an empty map, both forms hand over exactly one `Success(emptyList())`. With kind 42 the `else` branch reads `secondaryState` from a `MixedStateSource` in both. What becomes possible is a step built from `{ data -> (data as DualStateSource).second }`, which behaves like kind 5 without mentioning it.

Timing matters for the casts. The `Int` constructor must not look at any data, and it does not: the lambda only captures `kind`, and the cast runs when `invoke` receives a success. A mismatch therefore still throws from within the collecting coroutine and not while the step is being built. The same holds for a caller's own function, which runs afresh for each success and never for the other states. I leave its exceptions alone, since turning them into `Failure` would treat custom choices differently from the numbered ones.

Tests should pin both entry points. For a custom function, I want a success expanded into the chosen flow, and `Loading`, `Idle` and a `Failure` forwarded without the function being called. For the numbers, one case per distinct target is enough, plus an unlisted number reading `secondaryState`, the three-argument form matching the one-argument form, and kind 0 with both an empty map and a map of two flows. A mismatched value should also be checked to fail on collection and not on construction.

@@ -9,25 +9,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Forwards a [Result] to the collector. A [Success] is expanded into one of the flows its
- * data carries, chosen by [kind]; every other state is emitted as it is.
+ * data carries, the one [select] returns for it; every other state is emitted as it is.
  */
-internal class PipelineStep(private val kind: Int) : suspend (FlowCollector<Any?>, Result<Any?>) -> Unit {
+internal class PipelineStep(private val select: (Any?) -> Flow<Any?>) : suspend (FlowCollector<Any?>, Result<Any?>) -> Unit {
+
+    // Picks one of the numbered streams; the data is only looked at once a Success arrives.
+    constructor(kind: Int) : this({ data -> streamFor(kind, data) })
 
     // The form the flow builders call, with an arity and a continuation that are not kept.
     constructor(arity: Int, continuation: Any?, kind: Int) : this(kind)
 
     override suspend fun invoke(collector: FlowCollector<Any?>, state: Result<Any?>) {
+        when (state) {
+            is Success -> collector.emitAll(select(state.value))
+            is Failure -> collector.emit(Failure(state.error))
+            Loading -> collector.emit(Loading)
+            Idle -> collector.emit(Idle)
+        }
+    }
+
+    private companion object {
         // Unlisted kinds fall to else, which reads secondaryState just like kind 9.
-        when (state) {
-            is Success -> when (kind) {
+        fun streamFor(kind: Int, data: Any?): Flow<Any?> {
+            return when (kind) {
                 // Map values that are not a Flow are dropped silently, so they never hold back the
                 // combined emission.
                 0 -> {
                     // The data is a map whose values are combined into a single stream
-                    val flows = (state.value as Map<*, *>).values.asSequence()
+                    val flows = (data as Map<*, *>).values.asSequence()
                         .mapNotNull { it as? Flow<*> }
                         .map {
                             // Only the Flow type is checked; element types are never verified.
@@ -37,27 +50,24 @@
                         .toList()
                     // The first combined list arrives only after every flow has emitted once; list
                     // order follows the map's iteration order, and no flows give an empty list.
-                    if (flows.isEmpty()) collector.emit(Success(emptyList<Any?>())) else collector.emitAll(combine(flows) { values -> Success(values.toList()) })
+                    if (flows.isEmpty()) flowOf(Success(emptyList<Any?>())) else combine(flows) { values -> Success(values.toList()) }
                 }
                 // Each branch casts the data to the type its kind expects; a mismatch throws
                 // ClassCastException inside the collecting coroutine.
-                1, 2, 3 -> collector.emitAll((state.value as StreamSource).stream)
-                4 -> collector.emitAll((state.value as DualStateSource).first)
-                5 -> collector.emitAll((state.value as DualStateSource).second)
-                6, 17 -> collector.emitAll((state.value as MixedStateSource).primaryState)
-                7 -> collector.emitAll((state.value as MixedStateSource).primaryStream)
-                8 -> collector.emitAll((state.value as MixedStateSource).secondaryStream)
-                9 -> collector.emitAll((state.value as MixedStateSource).secondaryState)
-                10 -> collector.emitAll((state.value as StatePairSource).first)
-                11 -> collector.emitAll((state.value as StatePairSource).second)
-                12, 15 -> collector.emitAll((state.value as SingleStateSource).state)
-                13, 16 -> collector.emitAll((state.value as StreamSource).updates)
-                14 -> collector.emitAll((state.value as StreamSource).events)
-                else -> collector.emitAll((state.value as MixedStateSource).secondaryState)
+                1, 2, 3 -> (data as StreamSource).stream
+                4 -> (data as DualStateSource).first
+                5 -> (data as DualStateSource).second
+                6, 17 -> (data as MixedStateSource).primaryState
+                7 -> (data as MixedStateSource).primaryStream
+                8 -> (data as MixedStateSource).secondaryStream
+                9 -> (data as MixedStateSource).secondaryState
+                10 -> (data as StatePairSource).first
+                11 -> (data as StatePairSource).second
+                12, 15 -> (data as SingleStateSource).state
+                13, 16 -> (data as StreamSource).updates
+                14 -> (data as StreamSource).events
+                else -> (data as MixedStateSource).secondaryState
             }
-            is Failure -> collector.emit(Failure(state.error))
-            Loading -> collector.emit(Loading)
-            Idle -> collector.emit(Idle)
         }
     }
 }
